On the consent screen, the privacy policy and terms of use links can only be read if some installed app opens web links. On a device with no such app, for example one with its browser disabled, tapping either link crashes the app. People should be able to find the documents they are being asked to accept. When nothing can open the link, show its web address with a heading saying which document it is, and let the user copy the address, with a short confirmation. When an app can open the link, tapping it should work exactly as today.

Both links end up in goToUrl, which parses the address, builds an ACTION_VIEW intent and passes it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in goToUrl, privacy or tou catches it, so the exception leaves the click handling and the app crashes. A missing browser is uncommon, but it does happen on managed devices and on phones where the user has disabled it.

Catching the exception and doing nothing would stop the crash, but a link that ignores taps is still a poor answer when the user wants to read a privacy policy. The one useful thing the screen still has at that point is the address itself. If I show it, the user can read it on another device, and if I offer to copy it, they can send it to themselves or paste it elsewhere. So I want a small dialog as the fallback.

I could ask the package manager first whether anything resolves the intent, and choose between the two paths from the answer. I prefer to try the launch and react to the failure. On recent Android versions, package visibility rules can make such a query come back empty unless the manifest declares it, which would send users with a working browser to the dialog. The exception comes from the real launch, so it cannot disagree with it. It also leaves the successful path with the same intent and the same startActivity call, and the existing test that compares the started activity's data with PP_LINK and TOU_LINK should keep passing.

The dialog needs a heading, because a bare address does not say clearly which document it belongs to. goToUrl only receives the address today, so I give it a title parameter, and privacy and tou each pass their own. The function is private, so this affects no other class. The same title works as the label of the clipboard entry.

Take a tap on the privacy link. With a browser installed, goToUrl starts ACTION_VIEW for PP_LINK both now and afterwards, and no dialog appears. Without one, the present code lets ActivityNotFoundException escape. The new code logs its message and shows a dialog titled "Privacy policy" with PP_LINK as the message. The terms link behaves the same way with "Terms of use" and TOU_LINK.

For the buttons I use the platform strings android.R.string.ok and android.R.string.copy, which are already translated. The two titles and the copy confirmation become private constants beside the other ones. That leaves them in English only; moving them to string resources would be better if the app is localised, but that reaches beyond this class. I use the framework AlertDialog because it does not depend on the activity having an AppCompat theme. The copy button puts plain text on the clipboard and shows a short toast. Newer Android versions display their own clipboard notice as well, so the user may see two confirmations there, which is harmless.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a restricted target, mean something different and should not be presented as a missing app. The dialog is not restored if the activity is recreated, for example on rotation, but tapping the link again brings it back, so I see no reason to save state for it. MainActivity opens the same two addresses with its own ACTION_VIEW intents, and I leave that behaviour alone.

A test should make startActivity throw for an unresolvable intent, tap each link, and check the dialog's title and message. It should then press the copy button and check that the clipboard holds exactly the address that was displayed. A second case should confirm that no dialog appears when the launch succeeds.

@@ -8,6 +8,10 @@
  */
 package com.pa.skycandy.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +22,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.pa.skycandy.databinding.ActivityGdprBinding
 import java.util.Locale
@@ -67,12 +72,36 @@
     }
 
     /**
-     * ACTION_VIEW lets an outside app, usually a browser, open the link.
-     */
-    private fun goToUrl(url: String) {
+     * ACTION_VIEW lets an outside app, usually a browser, open the link. If no app can open it,
+     * the address itself is shown under the given title.
+     */
+    private fun goToUrl(title: String, url: String) {
         val uriUrl = Uri.parse(url)
         val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
-        startActivity(launchBrowser)
+        try {
+            startActivity(launchBrowser)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ERROR", "" + e.message)
+            showLinkAddress(title, url)
+        }
+    }
+
+    /**
+     * Lets the user read the address, or copy it to open it elsewhere.
+     */
+    private fun showLinkAddress(title: String, url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLinkAddress(title, url) }
+            .show()
+    }
+
+    private fun copyLinkAddress(title: String, url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -119,11 +148,11 @@
     }
 
     private fun privacy() {
-        goToUrl(PP_LINK)
+        goToUrl(PP_TITLE, PP_LINK)
     }
 
     private fun tou() {
-        goToUrl(TOU_LINK)
+        goToUrl(TOU_TITLE, TOU_LINK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,5 +199,11 @@
         private const val GDPR_KEY = "hasAcceptedGDPRSC"
         private const val USER_LOC_BG_ELIGIBLE = "USER_LOC_BG_ELIGIBLE"
         private const val PRIVACY_KEY = "privacySwitchisChecked"
+        /**
+         * Texts for the dialog that shows a link's address when no app can open the link.
+         */
+        private const val PP_TITLE = "Privacy policy"
+        private const val TOU_TITLE = "Terms of use"
+        private const val LINK_COPIED = "Link copied"
     }
 }
